When a feed message is refreshed, a screen holding the older copy can only learn that the two are unequal. It cannot learn whether the kudos count moved, the text was rewritten or the attachments changed, so a list has no basis for updating just part of a row.

A message should be able to report which parts differ from an earlier copy. Equality must agree with that report. A message with no attachments must also count as unchanged after a trip through a Parcel; today a null attachment array comes back empty and the two compare as different.

Message2 can answer one question about two copies of a message: are they equal. Its equals method chains thirteen comparisons with && and returns a single boolean. Any difference, from one extra kudos to a completely different message id, collapses into the same false. Whoever holds a previous copy and a fresh one has to compare public fields by hand to find out what actually moved.

That matters because screens consume a message piecemeal. I know that EventViewHolder renders the kudos count, the reply target, the media and the link preview from separate fields. Kudos probably change far more often than text or attachments, so treating a new count like a new message is wasteful. The model already knows all of its fields, so it is the natural place to say which group of them differs.

There is a second defect in the same comparison, and it would spoil any report built on top of it. The Parcel constructor replaces a null attachment array with an empty one, while the field itself is nullable and stays null on a message built from just a type. Arrays.equals treats null and an empty array as different, so a message with no attachments stops being equal to its own restored copy. A naive report would claim that the attachments changed when there were none on either side.

I want one definition of difference rather than two. If I leave the long && chain in equals and write a parallel method next to it, the next field somebody adds has to be entered in both, and forgetting one gives a message that is unequal yet reports no change. So changesFrom does all the field comparisons and equals, after its identity and class checks, asks whether the result is 0. The contract then holds by construction.

For the result I choose an int of flags over a list or a set of an enum. Several parts often change together, a caller can test one with a simple mask, and merging two successive reports is a bitwise or. The model already carries its type as an int, and the androidx annotations it imports offer IntDef with flag = true, so the tools can check the values without any runtime cost. The annotation has source retention because nothing needs it when the app runs.

The grouping follows what a reader of the message would redraw as a unit. Type, message id and thread id form the identity: if that flag is set, the two objects are not copies of one message and a caller should not attempt a partial update. Text, kudos, link and media each stand alone. The two timestamps share a flag, as do author and reply target. The edited marker gets its own, separate from the timestamps, since updatedAt may move without the message being marked as edited.

Take a message with kudos 4 and a refreshed copy that is identical except for kudos 5. Under the present lines equals evaluates kudos == collections.kudos first, gets false and stops there; the caller learns nothing more. Under the new lines refreshed.changesFrom(old) returns CHANGED_KUDOS, which is 4, and equals still returns false. If instead the text is rewritten, edited turns true and updatedAt moves, the result is 2 + 8 + 16, that is 26, and the caller can see that neither attachments nor media need touching.

Now take a message whose attachmentUrls is null and the same message after unparcelling, where the field is an array of length 0. Today Arrays.equals(null, new String[0]) is false, so the two are unequal even if everything else matches. Their hashes differ as well in the last step, because Arrays.hashCode gives 0 for null and 1 for an empty array. With the new lines both sides go through attachmentsOrEmpty, the attachment flag stays clear, and both contribute 1 to the hash.

The hashCode change is therefore not optional. Once null and empty compare as equal, they must hash alike, or a message could be missed in a hash-based collection after a restore. The price is that a message with null attachments gets a different hash from the one it has today. That is harmless inside a process, and a hash of this kind probably is not saved anywhere, although a quick search for such a use is worthwhile.

An alternative is to normalise the field itself, making it an empty array from the start. I decide against that because the field is public and nullable: callers can assign null at any time, and anything that tests for null would begin to get another answer. CommunityMessagesAdapter already treats a null array and a zero-length one the same way when it decides whether there are attachments, so comparing them alike matches how the value is used. Turning the restored empty array back into null would be worse, since code handling a restored message may rely on it being present.

Text needs some restraint. It is a CharSequence and may carry styling, and I keep Objects.equals for it exactly as equals does now. Comparing only the characters would be more lenient, but it would hide a change of link or emphasis under the same words. The consequence is that styled text whose spans do not compare equal after a restore can still raise CHANGED_TEXT. That errs towards one redraw too many instead of a stale row, and it is no worse than what equals says today.

The same reasoning applies to author, reply target and media: the report is only as good as the equals of Author and Metadata2. Both already take part in the present comparison through Objects.equals, so nothing gets worse, but it still has to be checked that they compare by content. The other cost is that changesFrom cannot stop at the first difference, so equals on unequal messages does a little more work than the short-circuiting chain. For about a dozen small fields I accept that in exchange for a single definition.

The method takes the earlier copy as a non-null argument. Without an earlier copy there is nothing to compare with, and a caller in that position should bind the whole row anyway. Nothing about parcelling moves: the constructor still turns a null array into an empty one, and only the comment there grows to say that the comparison sees no difference. The header comment also needs adjusting, because comparing the array purely by content is no longer the full story.

A test should change one field at a time and expect exactly the matching flag, covering all thirteen fields, so that a field left out of the method shows up at once. It should expect 0 for identical copies and a combined value for several changes. It should also check that null against empty attachments gives 0, equal objects and equal hashes in both directions, that null against an array with one URL raises CHANGED_ATTACHMENTS, and that a message without attachments survives a Parcel round trip as equal.

@@ -2,8 +2,9 @@
  * Models a feed message: its type, ids, styled text, kudos count, timestamps, author and reply
  * target, an edited flag, attachment URLs, a link and optional media metadata. The messageType is
  * parcelled as a GroupTypeCodec name, the same codec the group and post types use. The Parcel
- * constructor mirrors the field order of writeToParcel, and attachmentUrls is compared and hashed
- * by content.
+ * constructor mirrors the field order of writeToParcel. changesFrom tells which parts differ from
+ * an earlier copy, and equals is built on it; attachmentUrls is compared and hashed by content,
+ * with null and empty counting as the same.
  */
 package app.feed.model;
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zennezo.utils.ParcelWebUriUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -23,13 +27,47 @@
 import util.IntValueHelper;
 
 /**
- * Feed message.
+ * Feed message. Two copies of one message can be compared part by part with
+ * {@link #changesFrom(Message2)}.
  */
 public final class Message2
         implements Parcelable {
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Message2> CREATOR = new ParcelableFactory(14);
 
+    /** The type, message id or thread id differs: these are not copies of one message. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** The text or its styling differs. */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /** The kudos count differs. */
+    public static final int CHANGED_KUDOS = 1 << 2;
+    /** The creation or update time differs. */
+    public static final int CHANGED_TIMESTAMPS = 1 << 3;
+    /** The edited marker differs. */
+    public static final int CHANGED_EDITED = 1 << 4;
+    /** The author or the reply target differs. */
+    public static final int CHANGED_PEOPLE = 1 << 5;
+    /** The attachment URLs or their order differ. */
+    public static final int CHANGED_ATTACHMENTS = 1 << 6;
+    /** The link differs. */
+    public static final int CHANGED_LINK = 1 << 7;
+    /** The media metadata differs. */
+    public static final int CHANGED_MEDIA = 1 << 8;
+
+    /**
+     * Any combination of the CHANGED_ flags; 0 means nothing changed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGED_IDENTITY, CHANGED_TEXT, CHANGED_KUDOS,
+            CHANGED_TIMESTAMPS, CHANGED_EDITED, CHANGED_PEOPLE,
+            CHANGED_ATTACHMENTS, CHANGED_LINK, CHANGED_MEDIA
+    })
+    public @interface ChangeFlags {
+    }
+
+    private static final String[] NO_ATTACHMENTS = new String[0];
+
     public final int messageType;
     @Nullable
     public String messageId;
@@ -45,6 +83,9 @@
     @Nullable
     public Author replyTo;
     public boolean edited;
+    /**
+     * Null and an empty array both mean that the message has no attachments.
+     */
     @Nullable
     public String[] attachmentUrls;
     @Nullable
@@ -79,7 +120,8 @@
         this.edited = parcel.readInt() != 0;
         this.attachmentUrls = parcel.createStringArray();
         // A null array on the wire comes back as an empty one, so attachmentUrls is non-null after
-        // unparcelling even though the field allows null.
+        // unparcelling even though the field allows null. changesFrom, equals and hashCode see no
+        // difference between the two.
         if (this.attachmentUrls == null) {
             this.attachmentUrls = new String[0];
         }
@@ -90,6 +132,41 @@
                 Metadata2.class);
     }
 
+    /**
+     * Tells which parts of this message differ from an earlier copy. Every field takes part, so
+     * the result is 0 exactly when the two messages are equal.
+     */
+    @ChangeFlags
+    public int changesFrom(@NonNull Message2 previous) {
+        int changes = 0;
+        if (messageType != previous.messageType ||
+                !Objects.equals(messageId, previous.messageId) ||
+                !Objects.equals(threadId, previous.threadId)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (!Objects.equals(text, previous.text)) changes |= CHANGED_TEXT;
+        if (kudos != previous.kudos) changes |= CHANGED_KUDOS;
+        if (createdAt != previous.createdAt || updatedAt != previous.updatedAt) {
+            changes |= CHANGED_TIMESTAMPS;
+        }
+        if (edited != previous.edited) changes |= CHANGED_EDITED;
+        if (!Objects.equals(author, previous.author) ||
+                !Objects.equals(replyTo, previous.replyTo)) {
+            changes |= CHANGED_PEOPLE;
+        }
+        if (!Arrays.equals(attachmentsOrEmpty(), previous.attachmentsOrEmpty())) {
+            changes |= CHANGED_ATTACHMENTS;
+        }
+        if (!Objects.equals(linkUrl, previous.linkUrl)) changes |= CHANGED_LINK;
+        if (!Objects.equals(media, previous.media)) changes |= CHANGED_MEDIA;
+        return changes;
+    }
+
+    @NonNull
+    private String[] attachmentsOrEmpty() {
+        return attachmentUrls != null ? attachmentUrls : NO_ATTACHMENTS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,29 +176,17 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        Message2 collections = (Message2) o;
-        return kudos == collections.kudos &&
-                createdAt == collections.createdAt &&
-                updatedAt == collections.updatedAt &&
-                edited == collections.edited &&
-                messageType == collections.messageType &&
-                Objects.equals(messageId, collections.messageId) &&
-                Objects.equals(threadId, collections.threadId) &&
-                Objects.equals(text, collections.text) &&
-                Objects.equals(author, collections.author) &&
-                Objects.equals(replyTo, collections.replyTo) &&
-                Objects.equals(linkUrl, collections.linkUrl) &&
-                Arrays.equals(attachmentUrls, collections.attachmentUrls) &&
-                Objects.equals(media, collections.media);
+        return changesFrom((Message2) o) == 0;
     }
 
     @Override
     public int hashCode() {
         // attachmentUrls is kept out of Objects.hash, where an array would hash by identity, and
-        // added with Arrays.hashCode to agree with Arrays.equals in equals.
+        // added with Arrays.hashCode to agree with Arrays.equals in changesFrom. Null hashes like
+        // an empty array because the two compare as equal.
         int result = Objects.hash(IntValueHelper.hashKey(messageType), messageId, threadId, text, kudos, createdAt,
                 updatedAt, author, replyTo, edited, linkUrl, media);
-        result = 31 * result + Arrays.hashCode(attachmentUrls);
+        result = 31 * result + Arrays.hashCode(attachmentsOrEmpty());
         return result;
     }
 
